Emoji-aware deletion in `deleteEmojiSpans` gets the edges of its range wrong. A forward delete with the cursor at the end of the text removes the emoji before the cursor, and a backward delete at the very start removes the emoji after it. A very large `afterLength` yields an end before the start. A character-mode range covering one spanned emoji and half of an unspanned one leaves a lone surrogate behind. Deletion should never touch an emoji when the limited range is empty, should accept any non-negative length, and should never leave half a character.

`deleteEmojiSpans` turns a cursor and two lengths into a range, and `finishDelete` widens that range so that an emoji drawn through an `EmojiSpan` is removed whole. The widening is sound in the middle of the text. The trouble is at the edges: the range can be empty, its end can be computed wrongly, and an edge can land inside a surrogate pair that no span covers. All three end in the wrong text being deleted or in the emoji handling being skipped, so I treat them as one problem.

The empty range is the most visible case. In character mode, `start` is limited to 0 and `end` is limited to `emojiText.length`, and the result goes straight to `finishDelete`. When the cursor is already at the bound, the two values are equal. The span lookup goes through `getSpans`, and for an empty query the platform also returns spans that merely touch the position. `finishDelete` then widens the empty range to a neighbouring emoji that nobody asked to delete.

Take a text of length 4 with an emoji span at 2..4, the cursor at 4, `beforeLength` 0 and `afterLength` 1. Today `start` is 4 and `end` is the minimum of 5 and 4, which is 4. The span touches position 4, so the range becomes 2..4 and a forward delete erases the emoji behind the cursor. With the new check, `start == end` holds and the method returns false with the text untouched. The mirror case, a backward delete at 0 with a span at 0..2, gives 0 and 0 today and is refused in the same way.

I put the check after both modes have produced their range, not inside the character branch. Code-point mode also treats running off the text as reaching the bound, so it probably arrives at the same empty range. One check before the call to `finishDelete` covers both. Testing for two zero lengths at the top of the method would not be enough, because in the example above `afterLength` is 1 and only the limit makes the range empty.

Returning false is the right answer for an empty range, because false already means that the deletion is left to the default handling. The default has nothing to delete there either, so the user sees no change. Returning true would claim that the request was handled by the emoji code, which is a stronger statement than I need to make.

The second fault is arithmetic. The end is computed as `Math.min(selectionEnd + afterLength, emojiText.length)`, and the addition happens before the limit. An input method can pass `Int.MAX_VALUE` to clear a field. With the cursor at 4 in a text of length 4, the sum wraps to -2147483645, and the minimum keeps that negative number. The range then runs from 0 to a negative end, and the lookup most likely finds no span, so the emoji-aware path gives up on a request it should serve.

I limit the length before adding it: `selectionEnd + Math.min(afterLength, emojiText.length - selectionEnd)`. For the same input the inner minimum is 0 and `end` is 4, so with `beforeLength` also at `Int.MAX_VALUE` the range is 0..4. For ordinary lengths the result equals the old one. Converting to `Long` would also work, but it needs a conversion back and says less about the intent. The start needs no such care, because subtracting a non-negative length from a non-negative cursor cannot wrap.

The third fault concerns emoji without a span. The emoji library can leave an emoji that the system font already draws without an `EmojiSpan`, so spanned and unspanned emoji can sit side by side. Suppose that an unspanned emoji occupies 0..2, a spanned one occupies 2..4, the cursor is at 4, and `beforeLength` is 3 in character mode. Today `start` is 1, the span at 2..4 does not widen it, and the delete of 1..4 leaves a lone high surrogate at index 0. The KDoc of `finishDelete` promises that an emoji is never deleted halfway, and this breaks that promise.

After the clamp, `finishDelete` now asks whether each edge lies between the two halves of a pair and moves it one char outwards if so. In the example, `start` goes from 1 to 0 and the delete covers 0..4. The question lives in a small private function, `splitsSurrogatePair`, because both edges need it. It answers false at index 0 and at the text length, so the moves can never leave the text bounds.

I place this step after the span widening and not in the character branch of `deleteEmojiSpans`. A range without any emoji span still goes to the default handling exactly as requested, and only ranges that this code really deletes are adjusted. Widening outwards also matches what happens to a spanned emoji, where a partly covered one is taken whole. Shrinking inwards would leave the user with an emoji that the request had partly covered.

The signature of `deleteEmojiSpans` stays the same, and so does the meaning of its result. The uses of `SharedHelper` that I know of call the category, topic and bundle helpers, create instances or declare something of that type, and none of those paths is affected. The comments do need attention: the file header says that the range is always handed on, and the KDoc of `finishDelete` should state that the range must not be empty. `deleteEmojiSpans` also deserves its own KDoc, since the empty range and the large lengths are now part of its contract.

Tests should pin both empty-range cases in both modes and assert false with unchanged text. One test should pass `Int.MAX_VALUE` for both lengths with the cursor after an emoji and expect an empty text and true. Another should use the unspanned and spanned pair with `beforeLength` 3 and expect nothing left, plus a forward version where `end` falls inside the unspanned pair. Finally, the existing example, a span at 2..4 with a requested range of 3..4, should still delete 2..4.

@@ -6,8 +6,9 @@
  * task continuation. Shared mutable state lives only in the companion: the reflective View field
  * and its fetched flag (filled by setViewFlags on its first call) and two nullable instance slots.
  * The companion helpers cover emoji-aware deletion, where deleteEmojiSpans computes a range and
- * hands it to finishDelete. They also cover UTF-8 validation, mapping API and cache models into UI
- * items, showing a notice dialog, and building navigation and saved-state objects.
+ * hands it to finishDelete unless it is empty. They also cover UTF-8 validation, mapping API and
+ * cache models into UI items, showing a notice dialog, and building navigation and saved-state
+ * objects.
  */
 package app.compat.util
 
@@ -521,10 +522,24 @@
             }
 
         /**
-         * Widens [start, end] to cover every emoji span overlapping it, so an emoji is never
-         * deleted halfway. It returns false when no span is found, leaving the deletion to the
-         * default handling. Example: an emoji span at 2..4 and a requested range 3..4 become a
-         * delete of 2..4.
+         * Tells whether a range edge at index would separate a high surrogate from the low
+         * surrogate that follows it. The text bounds never separate a pair. Example: with a pair
+         * in the chars 0 and 1, only index 1 gives true.
+         */
+        private fun splitsSurrogatePair(text: CharSequence, index: Int): Boolean {
+            if (index <= 0 || index >= text.length) {
+                return false
+            }
+            return Character.isSurrogatePair(text[index - 1], text[index])
+        }
+
+        /**
+         * Widens [start, end] to cover every emoji span overlapping it, and then any surrogate
+         * pair that an edge still cuts, so an emoji is never deleted halfway. It returns false
+         * when no span is found, leaving the deletion to the default handling. The range must not
+         * be empty, because getSpans also returns spans that only touch an empty range. Example:
+         * an emoji span at 2..4 and a requested range 3..4 become a delete of 2..4. With another
+         * emoji at 0..2 that has no span, a requested range 1..4 becomes a delete of 0..4.
          */
         private fun finishDelete(start: Int, end: Int, emojiText: Editable, conn: InputConnection): Boolean {
             var start = start
@@ -541,6 +556,14 @@
             // Clamps the widened range to the text bounds before deleting.
             start = Math.max(start, 0)
             end = Math.min(end, emojiText.length)
+            // An emoji without a span can still be cut by an edge. Moves such an edge outwards, so
+            // that no lone surrogate stays in the text.
+            if (splitsSurrogatePair(emojiText, start)) {
+                start--
+            }
+            if (splitsSurrogatePair(emojiText, end)) {
+                end++
+            }
             // Wraps the delete in a batch edit so the input connection treats it as one change.
             conn.beginBatchEdit()
             emojiText.delete(start, end)
@@ -548,6 +571,13 @@
             return true
         }
 
+        /**
+         * Deletes beforeLength units before the cursor and afterLength units after it when that
+         * range overlaps an emoji span. It returns false, with the text unchanged, when the
+         * deletion is left to the default handling. That includes a range that is empty once both
+         * lengths are limited to the text, such as a forward delete with the cursor at the end.
+         * Lengths may exceed the text, up to Int.MAX_VALUE.
+         */
         @JvmStatic
         fun deleteEmojiSpans(conn: InputConnection?, emojiText: Editable?, beforeLength: Int, afterLength: Int, inCodePoints: Boolean): Boolean {
             if (emojiText == null || conn == null) {
@@ -571,7 +601,8 @@
             var start: Int
             var end: Int
             // In code-point mode, each surrogate pair counts as one unit. In character mode, each
-            // char counts as one.
+            // char counts as one, so an edge can land inside a pair; finishDelete moves it
+            // outwards.
             if (inCodePoints) {
                 // Step back beforeLength code points; -1 marks a bad range or an unpaired surrogate
                 start = -1
@@ -660,8 +691,14 @@
                 // Character mode clamps to the text bounds. For example, a cursor at 5 with
                 // beforeLength 10 gives start 0.
                 start = Math.max(selectionStart - beforeLength, 0)
-                // we cannot delete past the length of the string
-                end = Math.min(selectionEnd + afterLength, emojiText.length)
+                // we cannot delete past the length of the string. afterLength is limited before
+                // the addition, because selectionEnd + afterLength can overflow.
+                end = selectionEnd + Math.min(afterLength, emojiText.length - selectionEnd)
+            }
+            // At a text bound nothing may be left to delete. An empty range would still match an
+            // emoji next to the cursor, so it never reaches finishDelete.
+            if (start == end) {
+                return false
             }
             return finishDelete(start, end, emojiText, conn)
         }
